On the community screen, the community list can be reloaded but the explore list cannot. Setting the same explore sort or community id again does nothing. Changing both takes two calls, which loads a list for a mismatched pair in between. A refresh requested just before a sort change can also put the old sort back, and replaced lists stay cached for as long as the screen's state lives.

Make explore refreshable, let both explore keys change in one step, keep the latest sort across a refresh, and release replaced lists. Existing calls must keep working.

The two lists are driven by LiveData keys. communityList switches on sortType, and exploreList switches on sortExploreType and, inside that, on firstCommunityId. Each time a key emits, the code asks conversationRepository.getCommunity for a new flow, caches it in viewModelScope and turns it into LiveData. That structure is sound for a first load, but it has four weaknesses once the user starts changing things, and all four come from how the keys and the pagers are tied together.

The first weakness is that explore has no refresh. refreshCommunityData gets past the equality check by posting sortType again, but nothing comparable exists for the explore keys. Both setFirstCommunityId and setExploreSortType compare with the current value and write only when it differs. A caller who wants to reload explore with the same sort and id therefore has no way to do so through this class.

The second weakness is inside refreshCommunityData itself. It reads sortType.value and hands that value to postValue, which delivers it later on the main thread. Suppose the sort is "Newest", refreshCommunityData is called, and the sort is set to "Popular" before the posted value arrives. The list switches to "Popular", and then the pending "Newest" lands in sortType and switches it back. The refresh has silently undone the user's choice, because it carries a copy of the key rather than only a request to reload.

The third weakness is the intermediate explore list. Take an observed exploreList with sort "Newest" and id "12", where the caller wants "Popular" and "34". Under the present lines, setExploreSortType("Popular") builds getCommunity("Popular", "12"), and setFirstCommunityId("34") then builds getCommunity("Popular", "34"). The first pager is for a pair that nobody asked for, and it probably costs a request. Swapping the order of the calls only produces a different wrong pair.

The fourth weakness is lifetime. cachedIn(viewModelScope) keeps a pager's loaded pages for as long as viewModelScope is active. switchMap stops observing a replaced LiveData, but that does not end the cache behind it. Every sort change or refresh thus leaves another cached list behind until the ViewModel is cleared. Adding a refresh for explore without dealing with this would make the build-up worse, so I want to solve both together.

For refresh, I separate the request from the key. Each list gets a trigger, communityRefresh or exploreRefresh, that holds Unit from the start and sits outside the key's switchMap. Posting Unit makes the outer switchMap subscribe to the key again, and the key re-emits whatever it holds at that moment. In the "Newest" then "Popular" example, the pending post now rebuilds the list with "Popular". I keep postValue so that refreshCommunityData can still be called from any thread, and refreshExploreData works the same way.

I consider changing postValue to a direct write in refreshCommunityData, since that would close the ordering gap with one word. It would also make the method throw when it is called off the main thread, which works today. It would leave the refresh entangled with the key as well, and explore would need the same trick on its outer key. The trigger is a little more code, but it treats both lists alike.

For explore, I replace the two LiveData keys with one ExploreQuery that holds both the sort type and the community id. The individual values live in plain nullable fields, and updateExploreQuery writes exploreQuery only when both are known and the pair differs from the current one. This preserves the present rule that nothing emits until both have values. It also keeps the rule that an unchanged value builds no new pager, because ExploreQuery is a data class and compares by content.

With a single key, changing both parts can be a single write, and setExploreQuery offers that. From "Newest" and "12", setExploreQuery("Popular", "34") emits once, so the repository is asked only for "Popular" with "34". The separate setters stay and still act immediately, so calling them one after the other still produces the intermediate list. I do not want to delay or merge them implicitly, because a caller who changes only one key should see the list change at once.

For lifetime, I add a small PagerSlot per list. Its show function cancels the scope of the pager it showed before, creates a new scope whose SupervisorJob is a child of the viewModelScope job, and caches the new flow there. When the ViewModel is cleared, the parent job cancels the child, so the final pager ends as it does today. Between replacements, a new observer still receives the cached pages, because the current scope stays alive.

Cancelling the old scope at the moment of replacement needs some care. On a plain key change, switchMap calls the transform before it drops the old source, so the old pager can be cancelled while it is still attached for an instant. That should be harmless: cancelling the caching scope ends the old pager's loading, and the new LiveData takes its place in the same call. Using one slot per list matters here, since a shared slot would let a community refresh kill the explore pager.

There are a few edge cases to keep. A refresh before any key is set emits Unit, but the inner switchMap has nothing to re-emit, so no pager is built and the repository is not called. Two refreshes posted before the main thread runs collapse into one, which is fine for a reload. A refresh while a list has no observer takes effect when an observer returns, just as a re-posted sort type does now.

Callers should not need changes. The generated binding passes a CommunityViewModel around and the generated factory constructs it from the two repositories, and neither is affected, because the constructor is not touched and the existing setters and list properties keep their names and signatures. The comments do need updating, since they describe the nested explore keys, the re-posted sort type and caching directly in viewModelScope, none of which would remain true.

Tests should observe each list with a fake repository and record the getCommunity arguments. One should refresh the community list, change the sort before the posted value is delivered, and check that the last request uses the new sort. Others should check that refreshExploreData repeats the current pair, that setExploreQuery produces exactly one request, that repeating the same pair produces none, and that a refresh without keys stays silent. A flow that records its cancellation can confirm that a replaced pager is released while the other list's pager keeps running.

@@ -1,15 +1,18 @@
 /*
  * Holds the community screen's state: two paged lists driven by LiveData keys, and like, unlike
  * and report calls that post their results to LiveData. The setters only write when the value
- * changes, so the switchMap chains build a new pager only on a real change. Repository errors go
- * to the inherited error holder.
+ * changes, so the switchMap chains build a new pager only on a real change or an explicit refresh.
+ * Each list keeps one live pager and cancels the one it replaces. Repository errors go to the
+ * inherited error holder.
  */
 package com.dalletor.tti.android.ui.community
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
 import com.dalletor.tti.android.TtApp
@@ -25,32 +28,72 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 
 class CommunityViewModel @Inject constructor(private val conversationRepository: ConversationRepository,
                                              tokenRepository: TokenRepository
 ) : BaseViewModel(tokenRepository) {
 
     private val sortType = MutableLiveData<String>()
-    private  val sortExploreType = MutableLiveData<String>()
-    private val firstCommunityId = MutableLiveData<String>()
-
-    /**
-     * Each new sort type builds a fresh pager. cachedIn keeps its loaded pages in viewModelScope,
-     * so a new observer gets those pages instead of starting over.
-     */
-    val communityList = sortType.switchMap {
-        conversationRepository.getCommunity(sortType = it).cachedIn(viewModelScope).asLiveData()
-    }
-
-    /**
-     * This is a nested switchMap. A new explore sort re-subscribes to firstCommunityId, which
-     * re-emits its current value, and a new id rebuilds the pager with the current sort. Nothing
-     * emits until both have values.
-     */
-    val exploreList = sortExploreType.switchMap { sortType ->
-            firstCommunityId.switchMap {
-                conversationRepository.getCommunity(sortType, it).cachedIn(viewModelScope).asLiveData()
+    private var sortExploreType: String? = null
+    private var firstCommunityId: String? = null
+
+    private data class ExploreQuery(val sortType: String, val firstCommunityId: String)
+
+    /**
+     * Stays empty until both the explore sort and the community id are known.
+     */
+    private val exploreQuery = MutableLiveData<ExploreQuery>()
+
+    /**
+     * Refresh triggers carry no key, so a late delivery can never bring back an old sort or id.
+     */
+    private val communityRefresh = MutableLiveData(Unit)
+    private val exploreRefresh = MutableLiveData(Unit)
+
+    /**
+     * Holds the scope of the pager that one list currently shows. Showing the next pager cancels
+     * the previous one, and clearing the ViewModel cancels the last.
+     */
+    private inner class PagerSlot {
+        private var scope: CoroutineScope? = null
+
+        fun <T : Any> show(pages: Flow<PagingData<T>>): LiveData<PagingData<T>> {
+            scope?.cancel()
+            val parent = viewModelScope.coroutineContext
+            val pagerScope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+            scope = pagerScope
+            return pages.cachedIn(pagerScope).asLiveData()
+        }
+    }
+
+    private val communityPager = PagerSlot()
+    private val explorePager = PagerSlot()
+
+    /**
+     * Each new sort type or refresh builds a fresh pager. Its loaded pages stay cached until the
+     * next pager replaces it, so a new observer gets those pages instead of starting over.
+     */
+    val communityList = communityRefresh.switchMap {
+        sortType.switchMap { type ->
+            communityPager.show(conversationRepository.getCommunity(sortType = type))
+        }
+    }
+
+    /**
+     * This is a nested switchMap. A refresh re-subscribes to exploreQuery, which re-emits its
+     * current value, and a new query rebuilds the pager. Nothing emits until both the sort and
+     * the id have values.
+     */
+    val exploreList = exploreRefresh.switchMap {
+        exploreQuery.switchMap { query ->
+            explorePager.show(
+                conversationRepository.getCommunity(query.sortType, query.firstCommunityId)
+            )
         }
     }
 
@@ -61,24 +104,44 @@
     }
 
     /**
-     * Re-posts the current sort type past setSortType's equality check, so switchMap builds a new
-     * pager and the list reloads. Does nothing if no sort type was ever set.
+     * Reloads the community list with the sort type that is current when the trigger arrives.
+     * Builds no pager if no sort type was ever set. Any thread can call this.
      */
     fun refreshCommunityData(){
-        this.sortType.value?.let { sortType ->
-            this.sortType.postValue(sortType)
-        }
+        communityRefresh.postValue(Unit)
+    }
+
+    /**
+     * Reloads the explore list in the same way, with the current explore sort and community id.
+     */
+    fun refreshExploreData(){
+        exploreRefresh.postValue(Unit)
     }
 
     fun setFirstCommunityId(id: String){
-        if (this.firstCommunityId.value != id) {
-            this.firstCommunityId.value = id
-        }
+        updateExploreQuery(sortExploreType, id)
     }
 
     fun setExploreSortType(newSortType: String){
-        if (this.sortExploreType.value != newSortType) {
-            this.sortExploreType.value = newSortType
+        updateExploreQuery(newSortType, firstCommunityId)
+    }
+
+    /**
+     * Changes both explore keys in one write, so no pager is built for a mismatched pair.
+     */
+    fun setExploreQuery(newSortType: String, id: String){
+        updateExploreQuery(newSortType, id)
+    }
+
+    private fun updateExploreQuery(newSortType: String?, id: String?){
+        sortExploreType = newSortType
+        firstCommunityId = id
+        if (newSortType == null || id == null) {
+            return
+        }
+        val query = ExploreQuery(newSortType, id)
+        if (exploreQuery.value != query) {
+            exploreQuery.value = query
         }
     }
 
